The shop edit test only looks at the contact, address and shop name once the edit is saved. A save that lost the phone or district, or a reload that listed the visits twice, would still pass. After the save, the test should also confirm that everything the saler did not touch is unchanged.

The test reads the name, district, phone, visit count and empty-history view only once, right after the detail opens. After the save it waits for the contact to read 李经理, then checks the address and shop_name. The detail screen refills itself at that point, yet nothing looks again at the phone, the district or visitHistoaries. The test is therefore blind to the two faults an edit and reload are most likely to cause: a field that gets dropped on the way, and a list that is appended to when it should be replaced.

Two examples show the gap. If the reload adds the visits to the list already held, visitHistoaries goes from 5 to 10. The present test passes, because its only size check runs before the edit; with the check repeated after the reload, it fails with 5 expected and 10 found. If the save blanks the phone, tel ends up empty. Today that also passes, and afterwards it fails against 13900000001. When the reload behaves, both readings give 5 and 13900000001 and the test passes as before.

I could copy the assertions to the end of the test, but then the expected values would stand twice and could drift apart. The point is that the same facts hold before and after, so I put them in one small static helper, assertUneditedParts, and call it in both places. The contact and address stay in the test itself, since those are the values that change, and the closing shop_name check stays too. No existing check is lost; the ones that move into the helper still run on the freshly opened detail.

The second call comes after the wait for the new contact, so it reads the reloaded screen and not the old one. It needs no wait of its own as long as the visits arrive together with the fields. That is probably so, because the first reading already takes the count without waiting, but it is the thing to check if the count ever proves unsteady. The view_empty check is worth repeating as well, since a reload that keeps the list at five but shows the empty view would otherwise go unnoticed.

@@ -52,15 +52,9 @@
     public void salerOpensShopEditsItAndSeesTheChange() throws Exception {
         MainActivity main = login("saler", "123456");
         CustomerDetail detail = firstShop(main);
-        assertEquals("德顺酒店1号店", detail.name.getText().toString());
-        assertEquals("徐汇区", detail.area.getText().toString());
+        assertUneditedParts(detail);
         assertEquals("陈女士", detail.fzr.getText().toString());
-        assertEquals("13900000001", detail.tel.getText().toString());
         assertEquals("张杨路13号", detail.address.getText().toString());
-        // the visits made to the shop: the seed's five tasks there
-        assertEquals(5, detail.visitHistoaries.size());
-        // With five visits the empty-history view stays hidden.
-        assertEquals(android.view.View.GONE, detail.view_empty.getVisibility());
 
         detail.findViewById(R.id.iv_right_first).performClick();
         CustomerEditActivity edit = next(detail, CustomerEditActivity.class);
@@ -75,6 +69,19 @@
         waitFor(() -> detail.fzr.getText().toString().equals("李经理"));
         assertEquals("张杨路100号", detail.address.getText().toString());
         assertEquals("德顺酒店1号店", detail.shop_name.getText().toString());
+        // The reload brings the rest back as it was, with the visits replaced and not added again.
+        assertUneditedParts(detail);
+    }
+
+    /** What an edit of contact and address leaves alone: the same before it and after the reload. */
+    static void assertUneditedParts(CustomerDetail detail) {
+        assertEquals("德顺酒店1号店", detail.name.getText().toString());
+        assertEquals("徐汇区", detail.area.getText().toString());
+        assertEquals("13900000001", detail.tel.getText().toString());
+        // the visits made to the shop: the seed's five tasks there
+        assertEquals(5, detail.visitHistoaries.size());
+        // With five visits the empty-history view stays hidden.
+        assertEquals(android.view.View.GONE, detail.view_empty.getVisibility());
     }
 
     @Test
